In BeanContextMembershipListenerHelper, read and narrow each carry their own copy of the code that wraps a remote reference in a StubForBeanContextMembershipListener. Both also learn whether the object is local by attempting a cast and catching the ClassCastException, so for a remote reference the normal path runs inside an exception handler. The two copies can drift apart, and the one real difference, the repository id check that only narrow makes, is hard to spot. Please have the wrapping exist once and make the local/remote decision readable. Results, nulls and exceptions for callers must stay exactly as they are.

Both read and narrow answer the same question: given an org.omg.CORBA.Object, is it already a WebFlow.BeanContextMembershipListener, or does it need a stub around it? Each answers by casting inside a try block and treating ClassCastException as "not local". Inside the handler, each casts the reference to ObjectImpl, creates a StubForBeanContextMembershipListener, hands it the delegate and assigns it to value. Those steps are the same in both methods apart from the name of the variable they start from.

The cost is mostly in reading and upkeep. If the way a stub receives its delegate ever changes, two places have to change together, and nothing ties them to each other. The exception also hides the ordinary case: a reference that arrives over a stream from another process is probably not a local implementation, so the expected path for it is the catch block. In narrow the id check sits inside that handler, three levels deep, although it is the one thing that sets narrow apart from read.

I want the stub construction in one private method, createStub, which takes the reference and returns the interface type. It makes no decision of its own; whoever calls it has already settled that a stub is wanted. The local test becomes an instanceof check in each method. With that in place the mutable value variable has no purpose, and each outcome can return directly, so the order of the checks reads from top to bottom.

The more tempting shortcut is to have read call narrow, since narrow already does nearly everything. That would change behaviour. Today read builds a stub without asking _is_a, whereas narrow asks and gives null when the answer is no. Routing read through narrow would add a query, probably a remote one, to every non-local reference read, and could turn a usable stub into null. The holder reads through this method, so the difference would reach callers. I also considered a shared method covering both the local check and the stub, but narrow would then have to test for a local object before the id check and the shared method would test it again, so sharing only the construction is cleaner.

Replacing the cast-and-catch with instanceof is safe because the try block contains only the cast, so the handler can be entered for no other reason. The one input on which the two forms differ is null: a cast of null succeeds, while instanceof is false. In read the nil check already comes first and stays there. In narrow the null test moves to the top as an early return, which matters because otherwise a null would fall through to obj._is_a and fail.

Take a remote reference whose _is_a answers true for IDL:WebFlow/BeanContextMembershipListener:1.0. At present narrow fails the cast, enters the handler, gets true and returns a new stub holding that reference's delegate. Afterwards instanceof is false, _is_a is true, and createStub returns the same kind of stub with the same delegate. If _is_a answers false, value is left null now, and the new code returns null explicitly. A local implementation comes back as the same instance in both versions, with no call to _is_a.

Failures keep their shape as well. A reference that is neither the listener interface nor an ObjectImpl makes the ObjectImpl cast throw ClassCastException from inside the handler today, and that leaves the method; the same cast in createStub throws the same exception to the caller. Anything _is_a raises still passes through untouched. The opening comment says that both methods try a direct cast, which stops being true, so it needs to describe the instanceof check and name the shared method.

A test should pin the contrast between the two methods: a non-local ObjectImpl whose _is_a returns false gives a stub from read and null from narrow. Alongside that, it should check that a local listener comes back as the identical object from both, that null gives null from both, and that the stub's delegate is the one the original reference held. No public signature changes, so the holder and the stub and skeleton classes that use insert, extract, read and type need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Converts BeanContextMembershipListener references between an Any, a CORBA stream and a plain
- * object reference. Both read and narrow first try a direct cast, so a local object implementing
- * the interface is returned as is; otherwise a StubForBeanContextMembershipListener is built on
+ * object reference. Both read and narrow first check with instanceof, so a local object implementing
+ * the interface is returned as is; otherwise createStub builds a StubForBeanContextMembershipListener on
  * the reference's delegate, so calls on the stub go through that delegate. insert and extract
  * reuse write and read with the cached type code.
  */
@@ -46,19 +46,22 @@
 
   public static WebFlow.BeanContextMembershipListener read (org.omg.CORBA.portable.InputStream istream)
   {
-  	WebFlow.BeanContextMembershipListener value = null;
     org.omg.CORBA.Object theObject = istream.read_Object ();
     // A nil reference comes back as null.
     if (theObject == null) return null;
-    try {
-    		value = (WebFlow.BeanContextMembershipListener) theObject;
-	} catch ( java.lang.ClassCastException ex ) {
-    		org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) theObject;
-    		StubForBeanContextMembershipListener stub = new StubForBeanContextMembershipListener ();
-    		stub._set_delegate ( objImpl._get_delegate() );
-    		value = stub;
-    }
-    return value;
+    if (theObject instanceof WebFlow.BeanContextMembershipListener)
+      return (WebFlow.BeanContextMembershipListener) theObject;
+    // Unlike narrow, no _is_a check is made here.
+    return createStub (theObject);
+  }
+
+  // Wraps a non-local reference; any check of its type is left to the caller.
+  private static WebFlow.BeanContextMembershipListener createStub (org.omg.CORBA.Object obj)
+  {
+    org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
+    StubForBeanContextMembershipListener stub = new StubForBeanContextMembershipListener ();
+    stub._set_delegate (objImpl._get_delegate ());
+    return stub;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WebFlow.BeanContextMembershipListener value)
@@ -66,22 +69,12 @@
     ostream.write_Object ((org.omg.CORBA.Object) value);
   }
     public static WebFlow.BeanContextMembershipListener narrow (org.omg.CORBA.Object obj) {
-   	WebFlow.BeanContextMembershipListener value = null;
-
-  	if ( obj != null) {
-  		try {
-  				value = (WebFlow.BeanContextMembershipListener) obj;
-  		} catch ( java.lang.ClassCastException ex ) {
-    		// Without support for this repository id, as reported by the remote side, the result
-    		// stays null.
-    		if (  obj._is_a ( id() ) )  {
-    			org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
-    			StubForBeanContextMembershipListener stub = new StubForBeanContextMembershipListener ();
-    			stub._set_delegate ( objImpl._get_delegate() );
-    			value = stub;
-    		}
-		}
- 	}
-  	return value;
+    if (obj == null) return null;
+    if (obj instanceof WebFlow.BeanContextMembershipListener)
+      return (WebFlow.BeanContextMembershipListener) obj;
+    // Without support for this repository id, as reported by the remote side, the result
+    // is null.
+    if (!obj._is_a (id ())) return null;
+    return createStub (obj);
    }
 }
